Two string checks on the progress detail screen are harder to read than they should be: the empty log list fix-up relies on a puzzling position comparison, and the masked-phone rule is written out twice for the two contact icons. State each plainly and once, with behaviour unchanged, so the rules cannot drift apart.

Both spots ask whether one piece of text occurs in another, and both ask it through indexOf. Before parsing, the response is searched for an empty-string developerStatusDetailLogs with a comparison of > 0, and a comment has to explain why index 0 may be ignored. The test also guards a replace call for the very same text, so it decides nothing: replace already leaves a string alone when there is no match. In updateUI, the condition that hides image_phone is repeated word for word for image_msg, with indexOf("*") >= 0 in each copy.

For the response I call replace directly. Swapping the guard for contains would read better, but it would still spell out the same escaped literal twice for no gain. For the icons I work out one visibility value from the customer's phone, using contains, and hand it to both views. A separate helper method seems too much for a rule used only here, and a local keeps it beside the comment that explains it.

A response such as {"developerStatusDetailLogs":""} has the match at index 1, so today it becomes {"developerStatusDetailLogs":[]}, and it still does. With a list already present, the text passes through untouched either way. The only input treated differently is one that begins with the match at index 0; that is not a JSON object, so Gson should reject it before and after. For the icons, "12****34" gives GONE for both and "1234567890" gives VISIBLE for both, under the old and the new condition alike. An empty phone still hides them.

A null phone still throws before either icon is touched, since the value is computed first. The comment about index 0 stops being true, so it has to change with the code. A test should pin down the empty, masked and plain phone cases for both icons, plus a response with the empty-string log list and one with a real list.

@@ -172,12 +172,10 @@
                     String result = responseInfo.result;
 
                     // The server can send the log list as an empty string, which Gson cannot map
-                    // to a list; it is rewritten to an empty JSON array. indexOf > 0 still finds
-                    // it anywhere in a JSON object, because index 0 holds the opening brace.
-                    if (result.indexOf("\"developerStatusDetailLogs\":\"\"") > 0) {
-                        result = result.replace("\"developerStatusDetailLogs\":\"\"",
-                                "\"developerStatusDetailLogs\":[]");
-                    }
+                    // to a list; it is rewritten to an empty JSON array. Without a match, replace
+                    // leaves the text as it is.
+                    result = result.replace("\"developerStatusDetailLogs\":\"\"",
+                            "\"developerStatusDetailLogs\":[]");
 
                     Gson g = new Gson();
 
@@ -233,11 +231,13 @@
 
         // Both icons are hidden when the phone is empty or contains '*', e.g. "12****34" hides
         // them and "1234567890" shows them.
-        image_phone.setVisibility(developerProgressInfo.data.customerPhone.isEmpty()
-                || developerProgressInfo.data.customerPhone.indexOf("*") >= 0 ? View.GONE : View.VISIBLE);
-
-        image_msg.setVisibility(developerProgressInfo.data.customerPhone.isEmpty()
-                || developerProgressInfo.data.customerPhone.indexOf("*") >= 0 ? View.GONE : View.VISIBLE);
+        String customerPhone = developerProgressInfo.data.customerPhone;
+
+        int contactVisibility = customerPhone.isEmpty() || customerPhone.contains("*") ? View.GONE : View.VISIBLE;
+
+        image_phone.setVisibility(contactVisibility);
+
+        image_msg.setVisibility(contactVisibility);
 
         tv_project_name.setText(developerProgressInfo.data.houseName);
 
